The by-need list adapter can only show the list it was built with. When the needs are fetched again, the only way to show the new data is to build a new adapter, which redraws and re-animates every card even if only one item changed. Taps are also tied to the item captured at bind time. The adapter should accept a fresh list of needs and update only the rows that were inserted, removed, moved or changed. Cards that did not change should stay in place, and a tap should always report the item the card is showing.

Today the adapter takes the list in its constructor and keeps that exact reference. `getItemCount` reads its size, and `bind` reads `resDataList.get(position)`. Nothing in the class can replace the data. A refresh therefore has two options. The presenter can build a new adapter, which is what it does now when it constructs one around `byNeedList`, and the fragment then re-runs its visibility check and `animateRecyclerView`. Or the presenter can mutate the shared list behind the adapter's back and call `notifyDataSetChanged`. Either way every visible card is rebound and Glide reloads every image, even when only one need was added.

The click wiring makes a finer-grained refresh risky as it stands. `bind` captures the local `resData` in the lambda it sets on `itemCv`. That is correct as long as every position change also triggers a rebind. Once rows are moved with targeted notifications, a holder whose contents did not change is not rebound. It keeps a listener holding the old object, which may be a stale instance from the previous fetch. So the listener should read the list at tap time using `getAdapterPosition()`, and skip the tap when that returns `RecyclerView.NO_POSITION`, as it does after `notifyDataSetChanged` until the next layout pass.

For the refresh itself I'll add a public method that takes the new list. It computes a `DiffUtil` diff between the current list and the new one, swaps the list, and dispatches the result to the adapter. `DiffUtil` lives in the same RecyclerView support artifact the file already imports from, so there is no new dependency.

I prefer this to a plain setter that calls `notifyDataSetChanged`. That setter would still rebind and reload every image, and it would lose the insert and remove animations. I also prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` calls, which would mean re-deriving what `DiffUtil` already computes.

Identity is the awkward part. Here `ResData` only exposes `getNeedTitle`, `getNeedContent` and `getNeedImage`. It probably has no stable id reachable from this class, so I treat two items as the same need when both title and image name match. The contents are the same when the content also matches. `areContentsTheSame` is only consulted after `areItemsTheSame` returned true, so checking content alone there is enough. The getters probably return `String`, but I compare through a small null-safe `Object` helper so the check doesn't depend on their exact type. A null image name, which this adapter already appends as is, then compares equal to another null instead of throwing.

The new list is copied before it is stored. `DiffUtil` needs the old list to stay untouched while it computes, and a later change by the caller to the list it passed must not silently desynchronise `getItemCount` from what the RecyclerView believes. There is one case where a diff is meaningless: the caller passes the very list the adapter already holds. This can happen because the constructor still stores the presenter's list by reference, and the presenter may have changed it in place. The old state is then gone, so the method stores a copy and falls back to `notifyDataSetChanged`. The constructor keeps storing the list as passed, because the presenter and fragment rely on it exactly as today. The fragment reads `getItemCount` right after `setAdapter`, and that must keep returning the same value.

An example: the adapter shows [A, B, C] and receives [A, C, D]. The diff reports a removal at position 1 and an insertion at position 2. A and C are neither rebound nor reloaded, and only D's card is inflated or bound. Today the same refresh means a new adapter and three full binds. Second example: the new list holds A with the same title and image but an edited content. That row gets a change notification and `bind` runs again, so `descTv` shows the new text. An A whose fields are identical but which is a fresh object is not rebound. Because the listener now reads `resDataList.get(adapterPosition)`, a tap on it reports the new instance rather than the one captured earlier.

Other parts also need updating. The header comment says the list is stored as passed and that each bind's listener reports its item, and the comment in `bind` describes the captured lambda. Both become false or incomplete and need rewriting. Imports are needed for `DiffUtil` and `ArrayList`. One thing stays outside this class: the fragment decides between the list and the empty-state layout only inside `setAdapter`. If an update empties the list, the fragment probably still has to re-check `getItemCount` itself. That belongs to whoever calls the new method, not to this adapter.

A test should pin down several things. Diffing [A, B, C] to [A, C, D] yields exactly one removal and one insertion. An item with unchanged title and image but different content yields a change. A null image name on both sides counts as the same item. Passing the adapter's own list triggers a full refresh and leaves `getItemCount` equal to the new size. A click after a move reports the item now at that position. A tap while the position is `NO_POSITION` does not reach the callback.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one card per ResData item: the title, the HTML content rendered
  * as text, and an image loaded with Glide from a fixed uploads address followed by the item's
- * image name. Rows are inflated from by_need_item_row. Each bind sets a new click listener on the
- * card, so a recycled card reports its current item through ByNeedCallback. The list is stored as
- * passed, and getItemCount reads its size directly.
+ * image name. Rows are inflated from by_need_item_row. A tap on a card reports, through
+ * ByNeedCallback, the item at the card's adapter position at the moment of the tap. The list is
+ * stored as passed at construction; updateList swaps in a copy of a new list and dispatches only
+ * the row changes between the two. getItemCount reads the current list's size directly.
  */
 package com.renmevex.fragments.byNeed.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.renmevex.network.pojos.ResponseBody;
 import com.renmevex.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ByNeedAdapter extends RecyclerView.Adapter<ByNeedAdapter.MyViewHolder> {
@@ -49,6 +52,24 @@
         return resDataList.size();
     }
 
+    /**
+     * Replaces the shown items with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. The adapter keeps its own copy, so later changes to newList are not seen
+     * until the next call.
+     */
+    public void updateList(List<ResponseBody.ResData> newList) {
+        List<ResponseBody.ResData> newData = new ArrayList<>(newList);
+        if (newList == resDataList) {
+            // The adapter's own list was changed in place, so there is no old state to compare.
+            resDataList = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResDataDiffCallback(resDataList, newData));
+        resDataList = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView descTv, titleTv;
@@ -66,15 +87,19 @@
         }
 
         public void bind(int position) {
-            // The lambda below captures this resData, so a holder rebound from position 2 to
-            // position 7 reports item 7 when tapped.
             ResponseBody.ResData resData = resDataList.get(position);
             titleTv.setText(resData.getNeedTitle());
             descTv.setText(AppHelper.getStringFromHtml(resData.getNeedContent()));
             // The image name is appended as is, so whatever getNeedImage returns, including null,
             // becomes part of the address.
             AppHelper.loadImageWithGlide(context, imageIv, "https://service.example/uploads/needs/"+resData.getNeedImage());
-            itemCv.setOnClickListener(view -> byNeedCallback.onClick(imageIv, itemCv, resData));
+            // The listener looks the item up when tapped, so a card that moved after updateList
+            // without being rebound still reports the item it shows.
+            itemCv.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                byNeedCallback.onClick(imageIv, itemCv, resDataList.get(adapterPosition));
+            });
         }
     }
 
@@ -85,4 +110,46 @@
     public interface ByNeedCallback {
         void onClick(ImageView imageIv, CardView itemCv, ResponseBody.ResData resData);
     }
+
+    /**
+     * Compares two item lists for updateList. An item counts as the same need when its title and
+     * image name match, and its card is unchanged when its content matches as well.
+     */
+    private static class ResDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResponseBody.ResData> oldList;
+        private final List<ResponseBody.ResData> newList;
+
+        ResDataDiffCallback(List<ResponseBody.ResData> oldList, List<ResponseBody.ResData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseBody.ResData oldItem = oldList.get(oldItemPosition);
+            ResponseBody.ResData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getNeedTitle(), newItem.getNeedTitle())
+                    && sameValue(oldItem.getNeedImage(), newItem.getNeedImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getNeedContent(), newList.get(newItemPosition).getNeedContent());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
